The voice recording tests let real mistakes through. They check that stop hands back a path but never that the file is still there afterwards. The back test only proves that folders vanish, so a cleanup that deleted a whole tree, or an earlier recording in the same folder, would still pass. It also never checks that a cancelled recording is not reported as saved. The refusal test does not look for folders left behind. The tests should pin down that back removes only the cancelled file and the folders it emptied, that saved recordings survive, and that refused calls leave nothing on disk.

The class header promises several behaviours. Stop finishes with RESULT_OK and the file's path. Back finishes with RESULT_CANCELED and removes the file and the folders it emptied. Scheme links and resource paths are refused before any screen opens. Several of these are only half checked.

In recordingIsSavedScannedAndHandedBack, `recorded.exists()` is asserted right after start. After stop, the test only compares `result.getStringExtra("TakeVoice_PATH")` with `recorded.getPath()`. Suppose stop returned the right string but then deleted or failed to keep the file, for example by sharing the cancel cleanup by mistake. Every assertion would still hold. The same gap exists in aRecordingThatTheMediaStoreDoesNotIndexIsStillHandedBack. There the path `HANDLER.g_strRecForNative + "memo/plain.m4a"` is compared as text and the file is never looked at. Adding `exists()` checks after the screen finishes closes both gaps.

The back test is the weakest. It records into "/a/b" with overwrite "Y", clicks "cancel" and asserts that `HANDLER.g_strRecForNative + "a"` no longer exists and that the root is still a directory. That is right for the case it builds, because both levels were new and empty. It cannot tell "removes the folders it emptied" apart from "removes every folder the path named" or "deletes a/ recursively". A cleanup that walked up the path calling a recursive delete would pass. So would one that wiped the whole folder of the recording. Both would destroy data that has nothing to do with the cancelled recording.

Two new cases separate those behaviours. In the first, the folder a already exists and already holds a file, keep.txt, before the recording starts, so only a/b is new. After cancel, a/b must be gone because the recording was its only content. The folder a and keep.txt must remain. With the present test, a cleanup that removes a wholesale is indistinguishable from a correct one. With the new case, `other.exists()` fails for it. host() clears the recording folder, so the file must be made after host() returns. I call `getParentFile().mkdirs()` without asserting its result. A false there would only mean the folder already exists, which does not matter. I assert `createNewFile()`, so the precondition is real.

The second case is the one a user would actually hit. They save a recording in "/memo", then start another in the same folder and back out. I drive the first screen through start, stop and `await(first::isFinishing)`, exactly as the existing saved-recording test does, and check that memo/first.m4a exists. Then a second wnTakeVoice call with "second" opens a new screen through nextScreen(host). It starts, memo/second.m4a appears, and cancel is clicked. Afterwards second.m4a must be gone, first.m4a must still be there, and memo must still be a directory because it was never emptied. Under a cleanup that deletes the folder of the recording, this fails at the `kept.exists()` line. Under the behaviour the header describes, it passes.

I considered folding these checks into the existing back test by seeding files there. But its comment deliberately describes "two folder levels that did not exist before", and that case is worth keeping on its own. Separate tests also make each failure name the rule that broke. I also considered testing the overwrite "N" case or the system back key. The lines here say nothing about what the screen does in those situations, so I would be guessing, and I leave them out.

The back test also gains a check that a cancel is not announced as a save. The saved path ends with "The recording has been saved." as the latest toast. After cancel, the latest toast must not be that text. I compare for inequality rather than asserting null, because the screen may well show a different message on cancel, and that is fine.

The refusal test asserts "FAIL" for "ext://voice", "media://voice", "app://voice" and "/res/voice", and that no activity was started. The header says these are refused before any screen opens, and folders are only made once a recording starts. So nothing should appear under the recording root either. A path check that ran after creating folders would still answer FAIL, still open no screen, and leave stray folders such as res under the root. I list the root after the loop. Because host() clears it and the root may not even exist yet, I accept either a null listing or an empty one.

Some concrete values make this clearer. For the seeded case, the root holds a/keep.txt before the call, and the recording goes to a/b/note.m4a. Under the intended cleanup the result is a/keep.txt only. Under a recursive delete of a, nothing is left, and `assertTrue(other.exists())` fails. For the second-recording case, memo holds first.m4a and then second.m4a. After back, memo holds first.m4a only. A folder-wide wipe leaves memo missing and trips the `kept.exists()` check before the `isDirectory()` check is reached.

The header comment gains a short clause saying that folders which still hold other files stay, so the documented contract matches what the tests now enforce. No existing assertion is dropped or loosened. Every new call, including wnTakeVoice, wn2MediaRecord, launch, nextScreen, view, await, shadowOf and ShadowToast, is used elsewhere in the file exactly as here. Everything else is java.io.File, which is already imported.

@@ -3,7 +3,8 @@
  * passes the folder, the file name and the callback. Start creates the .m4a under
  * g_strRecForNative plus that folder. Stop finishes with RESULT_OK and the file's path, plus a
  * media-store URI when one is found. Back finishes with RESULT_CANCELED and removes the file and
- * the folders it emptied. Scheme links and resource paths are refused before any screen opens.
+ * the folders it emptied; folders that still hold other files stay. Scheme links and resource
+ * paths are refused before any screen opens.
  */
 package m.client.library.addon.media;
 
@@ -64,6 +65,8 @@
         assertEquals(recorded.getPath(), result.getStringExtra("TakeVoice_PATH"));
         assertTrue(result.getStringExtra("TakeVoice_URI").startsWith("content://media/external/audio/media/"));
         assertEquals("The recording has been saved.", ShadowToast.getTextOfLatestToast());
+        // Stop keeps the file whose path it hands back.
+        assertTrue(recorded.exists());
     }
 
     @Test
@@ -81,6 +84,8 @@
         assertEquals(HANDLER.g_strRecForNative + "memo/plain.m4a", result.getStringExtra("TakeVoice_PATH"));
         // The path still comes back, but without a media-store URI.
         assertNull(result.getStringExtra("TakeVoice_URI"));
+        // The file itself is kept even though no media-store entry points at it.
+        assertTrue(new File(HANDLER.g_strRecForNative + "memo/plain.m4a").exists());
     }
 
     @Test
@@ -100,6 +105,56 @@
         // the next line checks.
         assertFalse(new File(HANDLER.g_strRecForNative + "a").exists());
         assertTrue(new File(HANDLER.g_strRecForNative).isDirectory());
+        // A cancelled recording is not announced as saved.
+        assertFalse("The recording has been saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backKeepsAParentFolderThatStillHoldsOtherFiles() throws Exception {
+        MediaExample.Host host = host();
+        // Folder a exists with a file of its own before the recording, so only a/b is new.
+        File other = new File(HANDLER.g_strRecForNative + "a/keep.txt");
+        other.getParentFile().mkdirs();
+        assertTrue(other.createNewFile());
+        host.media.wn2MediaRecord("{\"path\":\"/a/b\",\"filename\":\"note\",\"overwrite\":\"Y\",\"callback\":\"onVoice\"}");
+        AudioRecoderActivity screen = launch(AudioRecoderActivity.class, nextScreen(host)).get();
+        view(screen, "start").performClick();
+        assertTrue(new File(HANDLER.g_strRecForNative + "a/b/note.m4a").exists());
+
+        view(screen, "cancel").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // a/b held only the recording, so it was emptied and goes. a still holds keep.txt, so it
+        // was not emptied and stays with its file.
+        assertFalse(new File(HANDLER.g_strRecForNative + "a/b").exists());
+        assertTrue(new File(HANDLER.g_strRecForNative + "a").isDirectory());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void backDuringASecondRecordingKeepsTheFirstAndTheirFolder() throws Exception {
+        MediaExample.Host host = host();
+        // The first recording is stopped normally, so memo already holds first.m4a.
+        host.media.wnTakeVoice("/memo", "first", "onVoice");
+        AudioRecoderActivity first = launch(AudioRecoderActivity.class, nextScreen(host)).get();
+        view(first, "start").performClick();
+        view(first, "stop").performClick();
+        await(first::isFinishing);
+        File kept = new File(HANDLER.g_strRecForNative + "memo/first.m4a");
+        assertTrue(kept.exists());
+
+        host.media.wnTakeVoice("/memo", "second", "onVoice");
+        AudioRecoderActivity second = launch(AudioRecoderActivity.class, nextScreen(host)).get();
+        view(second, "start").performClick();
+        File dropped = new File(HANDLER.g_strRecForNative + "memo/second.m4a");
+        assertTrue(dropped.exists());
+
+        view(second, "cancel").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // Only the cancelled file goes. memo still holds the first recording, so it is not
+        // emptied and stays.
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertTrue(new File(HANDLER.g_strRecForNative + "memo").isDirectory());
     }
 
     @Test
@@ -114,5 +169,9 @@
         // Nothing is left in the started-activity queue, so none of the four calls opened a
         // screen.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Refused calls make no folders either: the recording root, wiped by host(), is still
+        // missing or empty.
+        String[] left = new File(HANDLER.g_strRecForNative).list();
+        assertTrue(left == null || left.length == 0);
     }
 }
